While an answer to the review prompt is being processed, the screen gives no sign of it. The request to show a loading state is accepted but changes nothing: both buttons stay active, so a user can tap the action twice or choose "later" after already choosing the action, and the bee carries on as before.

While loading is shown, both buttons should look inactive and ignore taps, and a moving bee should hold still. If the intro finishes during loading, the endless loop should wait. When loading ends, the buttons should work again and the bee should carry on from where it was.

`setLoadingViews` has an empty body here, so whatever the owner of this view passes as `showing` is dropped. The owner is the question result view, which builds `ReviewMotivationView` and passes itself as the listener. It probably calls `setLoadingViews` around the work that follows a tap, but the exact call sites still have to be checked, in particular that every `true` is followed by a `false` when the prompt stays on screen.

The consequence shows in `onClick`. A tap on `btnAction` calls `listener.onActionClicked(motivation)` and a tap on `btnNextStep` calls `listener.onLaterClicked(motivation)`, with no condition on either. If `setLoadingViews(true)` arrives after the first tap, a second tap still gets through. The listener can therefore receive `onActionClicked` twice, or `onActionClicked` followed by `onLaterClicked`, for the same motivation.

I could put a check into `onClick` and ignore taps during loading. That would stop the duplicate reports, but the buttons would still look alive and show their press feedback. Disabling the two views stops the clicks at the source and leaves `onClick` as it is. I also lower their alpha to 0.5, because I cannot be sure that their backgrounds have a distinct disabled look. When loading ends I set alpha back to 1, which assumes the layout gives the buttons no alpha of its own; that is worth a quick check.

The bee needs more care than the buttons, since it has an intro and then an endless loop. Pausing on `true` and always calling `playAnimation` on `false` would be short, but `playAnimation` starts from the beginning of the current frame range, so an interrupted intro would start over. I want `resumeAnimation` for a bee that was paused midway, and `playAnimation` only for a loop that has not started yet. So the view has to remember which of the two is due, or that neither is.

The second case comes from `enterLoopAnim`. It sets the range 0x3b to 0x78, makes the repeat count infinite and plays at once. If Lottie is still loading the composition when loading is shown, `lavBee.isAnimating` is false and there is nothing to pause. The intro can then start and finish during loading, and the loop would start under the dimmed buttons. With the new state, `enterLoopAnim` still prepares the range and the repeat count, but it leaves the start to the end of loading. I let such a late intro play through rather than block it, because it is short and runs only once.

Take a bee in its loop at frame 80 when `setLoadingViews(true)` arrives. Today it keeps moving, and a tap on `btnNextStep` reaches `onLaterClicked`. With the change the bee stops at frame 80, both buttons are disabled at alpha 0.5, and the tap reports nothing. On `setLoadingViews(false)` the buttons return to alpha 1 and the bee resumes from frame 80. Now take an intro that ends during loading: today the loop from frame 59 to frame 120 starts immediately, while with the change it starts when `false` arrives.

Repeated calls should be harmless, so a call whose `showing` equals the current state returns early. That also means a `setLoadingViews(false)` on a prompt that was never loading touches neither the buttons nor the bee, just as today. The remembered action is cleared before the animation starts again, because Lottie may deliver an end event during that very call, for example when system animations are off, and a leftover value would then be misleading.

Because the method does nothing today, calling it after `destroyView` is safe, and it has to stay so. The work behind the loading state may well finish when the view is already gone. I therefore go through `_binding` with a safe call rather than the non-null `binding` getter. The constructor and the signature of `setLoadingViews` stay as they are, so the question result view needs no change to compile. The header comment should mention loading, since the view now has a third thing to do.

A test should pin down that after `setLoadingViews(true)` both buttons are disabled and a click reports nothing, and that after `false` each button reports its own callback again. For the bee it should cover a loop paused and resumed without a restart, an intro paused midway that still leads into the loop later, and an intro that ends during loading with the loop starting only afterwards. It should also call the method twice with the same value, and once after `destroyView`, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a review prompt with a Lottie bee. Its end listener switches the animation, once the intro
  * finishes, to an endlessly repeating frame range. btnAction reports onActionClicked and
- * btnNextStep reports onLaterClicked, both with the motivation.
+ * btnNextStep reports onLaterClicked, both with the motivation. While loading is shown, both buttons
+ * are disabled and the bee is held still.
  */
 package tr.com.privolix.arabee.ui.question.view
 
@@ -34,6 +35,13 @@
      */
     private var currentAnim = MotivationAnim.INITIAL
 
+    private var isLoading = false
+
+    /**
+     * This is what the bee has to do when loading ends. It stays NONE if the bee was not held back.
+     */
+    private var afterLoading = BeeAction.NONE
+
     init {
         binding.apply {
             btnAction.setOnClickListener(this@ReviewMotivationView)
@@ -60,11 +68,41 @@
             // loop.
             lavBee.setMinAndMaxFrame(0x3b, 0x78)
             lavBee.repeatCount = LottieDrawable.INFINITE
-            lavBee.playAnimation()
+            if (isLoading) {
+                // The intro ended during loading, so setLoadingViews starts the loop later.
+                afterLoading = BeeAction.START_LOOP
+            } else {
+                lavBee.playAnimation()
+            }
         }
     }
 
-    override fun setLoadingViews(showing: Boolean) {}
+    override fun setLoadingViews(showing: Boolean) {
+        if (showing == isLoading) return
+        // With the safe call, a result arriving after destroyView changes nothing.
+        _binding?.apply {
+            isLoading = showing
+            listOf<View>(btnAction, btnNextStep).forEach { button ->
+                button.isEnabled = !showing
+                button.alpha = if (showing) LOADING_ALPHA else 1f
+            }
+            if (showing) {
+                if (lavBee.isAnimating) {
+                    afterLoading = BeeAction.RESUME
+                    lavBee.pauseAnimation()
+                }
+            } else {
+                // This is cleared first, because an end event can arrive during the calls below.
+                val action = afterLoading
+                afterLoading = BeeAction.NONE
+                when (action) {
+                    BeeAction.NONE -> {}
+                    BeeAction.RESUME -> lavBee.resumeAnimation()
+                    BeeAction.START_LOOP -> lavBee.playAnimation()
+                }
+            }
+        }
+    }
 
 
     override fun destroyView() {
@@ -82,4 +120,10 @@
             R.id.btnNextStep -> listener.onLaterClicked(motivation)
         }
     }
+
+    private enum class BeeAction { NONE, RESUME, START_LOOP }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
